Decoding a hex string quietly turns bad characters into wrong bytes. A space, a stray letter or any other non-hex character gives some made-up value instead of an error, so corrupt TLV or EMV data is passed on as if it were valid. Decoding should fail loudly and say which character is wrong and where. Callers also need a public `isHex(String)` check so they can test a string before decoding it.

While we're at it, the two byte-to-hex encoders do the same job in two different ways. They should share one implementation. Their output must not change, including what each one does with null.

Today `hexToBytes` upper-cases the whole string and then looks up each character with `hexCharToNibble`. That helper is just `hexStr.indexOf(c)` cast to a byte. For anything outside "0123456789ABCDEF" the index is -1, and the decoder never checks for that. The -1 goes into the shift-and-or expression as an int and does its damage without any sign of trouble.

The results show what goes wrong. Take "9F1G". The first pair decodes to 0x9F. For the second pair the high nibble is 1 and the low nibble is -1, so `1 << 4 | -1` is -1 and the byte becomes 0xFF. Swap the order to "G1" and you get `-1 << 4`, which is -16, or'ed with 1 to give -15. That is 0xF1. Either way the caller gets a full-length array with a plausible-looking wrong byte in it.

In this program that array goes straight into TLV parsing and EMV end-event data, where a wrong length or tag byte sends the parser down the wrong path well after the real mistake.

The fix I want for decoding is strict validation. Each character that is actually consumed is checked, and the first bad one raises an `IllegalArgumentException`. The message names the character and its index, so "9F1G" fails with "Invalid hex character 'G' at index 3".

I considered returning null for bad input, since the method already returns null for null or empty strings. I decided against it. Callers cannot tell that null apart from the empty case, and TLV code that gets a null value would probably fail later with a less helpful `NullPointerException`. An exception with a position is the clearer contract. Input that callers rightly pass today, meaning even-length strings of hex digits in either case, decodes exactly as before.

The two existing quirks of `hexToBytes` stay. Null or empty input still returns null. With an odd length the last character is still ignored, so "ABC" still gives a single byte 0xAB.

I keep the odd-length behaviour because the EMV end-event string is split from a protocol message, and tightening that could break data that decodes today. Validation therefore covers only the characters that are decoded. The ignored trailing character is not checked, so "ABZ" also gives 0xAB. I will say this in a comment next to the existing one, so the rule is written down rather than accidental.

`hexCharToNibble` needs a new shape to make this work. It changes from a byte-returning `indexOf` into an int-returning range check. It accepts '0'–'9', 'A'–'F' and 'a'–'f' directly and returns -1 for everything else. Handling both cases in the helper means the decoder no longer has to upper-case and copy the whole string into a char array first. It can read the string in place with `charAt`. The helper is private and only the decoder calls it, so changing its return type affects nothing outside the class. The `hexStr` constant becomes a char table that the encoders use, and it is private too.

Callers such as the end-event parser get strings from outside. They need a way to check a string before decoding so they don't have to catch an exception. So I add a public `isHex(String)`. It returns true only for a non-empty, even-length string made entirely of hex digits in either case. That is exactly the set of strings `hexToBytes` decodes in full with nothing dropped.

It is deliberately stricter than the decoder on odd lengths. "ABC" is not valid hex even though the decoder tolerates it. Null and empty strings return false.

On the encoding side, `bytesToHex` and `encodeHex` produce the same uppercase output by two different routes, and both are more roundabout than they need to be.

`bytesToHex` calls `Integer.toHexString` for each byte, left-pads single digits with a zero and upper-cases every piece. It collects the pieces in a `StringBuffer` sized to `bytes.length`, which is half the length it will actually need.

`encodeHex` first builds a byte array of nibbles, then maps them through a lowercase digit table and upper-cases the finished string.

I will route both through one private helper, `toHexChars`. It indexes an uppercase digit table with the masked high and low nibbles and fills a char array of exactly `2 * length`. Masking with 0x0F still makes sign extension of negative bytes harmless, and the new helper carries a comment saying so.

The visible contracts of the two encoders stay as they are. `bytesToHex` still throws on null input, now because `toHexChars` reads `bytes.length`, so it is still a `NullPointerException`. `encodeHex` still returns "" for null. Both still emit two uppercase digits per byte with the high nibble first. {0x0A, 0xFF} gives "0AFF" from either method, as it does now, and the comments already next to each method remain true.

This matters to its callers. TLV output, key-command labels and pin-pad prompts are built from these strings, and `TlvUtil` uses `encodeHex(tag)` as a map key. Any difference in case or padding would break lookups.

There is one more small place to change. The class has no overview, and the decoder now has rules worth stating once: strict digits, either case accepted on input, uppercase on output. A short class comment states those rules and notes that invalid input raises `IllegalArgumentException`. That way readers of the integer and short helpers further down also know what the hex half of the class guarantees.

For tests, the important cases are these:

- "9F1G" and "G19F" throw, with indexes 3 and 0 in the message.
- "9f26" and "9F26" both decode to {0x9F, 0x26}.
- "ABC" still gives {0xAB}, and `isHex("ABC")` is false.
- Null and "" still give null from `hexToBytes` and false from `isHex`.
- A space inside a string, as in "9F 26", now throws instead of producing 0x9F 0xF2.

On the encoding side, a test should round-trip every byte value from -128 to 127 through `encodeHex` and `hexToBytes`, and check that `bytesToHex` and `encodeHex` agree character for character on that same array. It should also confirm that `bytesToHex(null)` still throws while `encodeHex(null)` returns "".

@@ -2,6 +2,13 @@
 
 import android.text.TextUtils;
 
+/**
+ * Byte conversion helpers.
+ * <br>
+ * Hex strings are decoded strictly: only 0-9, a-f and A-F are accepted, and any other
+ * character raises an IllegalArgumentException naming the character and its index.
+ * Hex output is always uppercase, two digits per byte, high nibble first.
+ */
 public class ByteUtils2 {
 
     /**
@@ -14,11 +21,35 @@
 			return null;
 		
 		byte[] result = new byte[hexString.length() / 2];
-		char[] array = hexString.toUpperCase().toCharArray();
+		// Every decoded character must be a hex digit in either case; the ignored trailing
+		// character of an odd-length string is not checked.
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) (hexCharToNibble(array[i * 2]) << 4 | hexCharToNibble(array[i * 2 + 1]));
+			int high = hexCharToNibble(hexString.charAt(i * 2));
+			int low = hexCharToNibble(hexString.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				int index = high < 0 ? i * 2 : i * 2 + 1;
+				throw new IllegalArgumentException("Invalid hex character '" + hexString.charAt(index)
+						+ "' at index " + index);
+			}
+			result[i] = (byte) (high << 4 | low);
 		}
 		return result;
+	}
+
+	/**
+	 * 判断字符串是否为合法的16进制字符串
+	 * <br>
+	 * True only for a non-empty string of even length made of 0-9, a-f and A-F,
+	 * i.e. a string that hexToBytes decodes completely without dropping a character.
+	 */
+	public static boolean isHex(String hexString) {
+		if (TextUtils.isEmpty(hexString) || hexString.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < hexString.length(); i++) {
+			if (hexCharToNibble(hexString.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -26,26 +57,37 @@
 	 */
 	public final static String bytesToHex(byte[] bytes) {
 		// Two uppercase digits per byte: 0x0A gives "0A". Null input throws, unlike encodeHex.
-		StringBuffer md5str = new StringBuffer(bytes.length);
 		// 把数组每一字节换成16进制连成字符串
-		int digital;
+		return new String(toHexChars(bytes));
+	}
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
+			'D', 'E', 'F' };
+
+	/**
+	 * Value 0-15 of a hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexCharToNibble(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Two uppercase hex digits per byte, high nibble first. Null input throws NullPointerException.
+	 */
+	private static char[] toHexChars(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			digital = bytes[i] & 0xFF;
-
-			String hex = Integer.toHexString(digital);
-			if (hex.length() < 2) {
-
-				md5str.append(0);
-			}
-			md5str.append(hex.toUpperCase());
-		}
-		return md5str.toString();
-	}
-
-	private static final String hexStr = "0123456789ABCDEF";
-
-	private static byte hexCharToNibble(char c) {
-		return (byte) hexStr.indexOf(c);
+			// The mask keeps only the nibble, so sign extension of negative bytes does not matter.
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return out;
 	}
 
 	/**
@@ -137,18 +179,7 @@
         if (input == null) {
             return "";
         }
-        char digits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        byte buf[] = new byte[2 * input.length];
-        for (int i = 0; i < input.length; i++) {
-            // The mask keeps only the nibble, so sign extension of negative bytes does not matter.
-            buf[2 * i] = (byte) ((input[i] >> 4) & 0x0f);
-            buf[2 * i + 1] = (byte) (input[i] & 0x0f);
-        }
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < buf.length; i++) {
-            strBuf.append(digits[buf[i]]);
-        }
-        return strBuf.toString().toUpperCase();
+        return new String(toHexChars(input));
     }
 
 	public static short littleEndianBytesToShort(byte[] c) {
